Refreshing the office matches on the ticket history screen reloads everything. It fetches the match calendar again and then the office matches, even though only the ticket side can have changed. That adds a whole calendar request to every office-match refresh and makes the user wait longer behind the loader. The office-match refresh should reuse the calendar already loaded and fetch only the office matches. If no calendar has been loaded yet, it should still fetch one, because otherwise the list stays empty. The first load and the pull-to-refresh should keep doing a full forced reload, as they do now.

Today every path into loading goes through one parameterless `startLoadData`. It sets `cacheLogicType` to FORCE_UPDATE, shows the loader, and composes `startWith()` with `loadCalendar` and then `loadOfficeMatches` before handing the chain to `finalizeChain`. `initialize`, `refreshOfficeMatches` and `onRefresh` all call it the same way. The comment above the two refresh methods says so outright: both run "the same forced full reload as the first load". So a request to refresh office matches also refetches the calendar.

That is wasted work. The names already separate the two cases. `onRefresh` is the generic pull-to-refresh, where reloading everything is reasonable. `refreshOfficeMatches` is named for the office matches alone, and it is probably triggered after something on the ticket side changes. The calendar stored in `matchesCalendar` is still valid then. A forced calendar fetch on that path is the gap I want to close.

I will give `startLoadData` a boolean, `reloadCalendar`. The chain is built in steps: it starts from `startWith()`, composes `loadCalendar` only when the flag is set or `matchesCalendar` is still null, and always composes `loadOfficeMatches`. `initialize` and `onRefresh` pass true, and `refreshOfficeMatches` passes false. I considered a separate method that refreshes only the office matches, but it would duplicate the loader handling and the observer with its `onComplete`/`onError` wiring. A flag on the one place that composes the chain keeps that logic in one spot. I also considered giving the calendar fetch a cache-friendly `CacheLogicType`. I only know FORCE_UPDATE from these lines, and the existing comment states that every load uses it, so I leave the cache mode alone and skip the fetch instead.

The null check matters. `getItemsMatchesAssignable` returns an empty list while `matchesCalendar` is null, and `loadCalendar` never stores its placeholder, because `doOnNext` sits before `onErrorResumeNext`. If the first calendar fetch failed, or `refreshOfficeMatches` is called before any load has finished, skipping the calendar would leave the list empty for good on that path. Whenever no calendar is stored, the calendar is fetched regardless of the flag. If a calendar was stored once and a later full reload fails, the old calendar stays, and an office-match refresh reuses it. That matches how the file already treats a failed fetch.

Two examples. Say the calendar loaded fine on `initialize` and `refreshOfficeMatches` is then called. Under the present lines, `getCalendar.chain` and `getOfficeMatches.chain` are both invoked, each with FORCE_UPDATE, one after the other. Under the new lines only `getOfficeMatches.chain` runs; the stored calendar is reused and `onDataLoadedFlowEnded` rebuilds the list from it. Now say the first calendar fetch failed and `matchesCalendar` is null. `refreshOfficeMatches` composes `loadCalendar` anyway, so both fetches run, the same as today.

Nothing else about the chain changes. `startWith` still completes at once, and `concatWith` still runs the fetches in order. Each fetch still absorbs and reports its own errors, and completion still hides the loader and refreshes the items. `cacheLogicType` is still assigned before any compose call, so the remark that it must be set first stays true. The public methods keep their names and signatures. The presenter is still built through its no-argument injected constructor, and the generated Dagger factory and component reference only that constructor and the class, so they are unaffected.

Some comments become false and need mending. The class header says every reload "runs both fetches", the comment on `startWith` describes both fetches running in sequence, and the javadoc above the refresh methods claims they behave identically. I will reword the header and the `startWith` comment, add a short javadoc on `startLoadData` explaining the flag, and give each refresh method its own comment.

A test should pin down three things. `refreshOfficeMatches` after a successful initial load must not call `getCalendar.chain` again, but must call `getOfficeMatches.chain`. `refreshOfficeMatches` with no stored calendar must call both. `onRefresh` must call both every time. It should also check that the list handed to `view.refreshItems` after an office-match-only refresh is built from the calendar stored by the earlier load.

@@ -1,8 +1,9 @@
 /*
  * Loads the match calendar and then the office matches, keeps only office matches marked ISSUED,
  * and turns the two into list items for past matches paired with the user's QR codes. initialize
- * sets the texts and starts the load, and every reload goes through startLoadData, which sets the
- * cache mode, shows the loader and runs both fetches through finalizeChain. When the chain
+ * sets the texts and starts a full load, and every reload goes through startLoadData, which sets
+ * the cache mode, shows the loader and runs the office-match fetch through finalizeChain, preceded
+ * by the calendar fetch on a full load or while no calendar has been stored yet. When the chain
  * completes, the loader is hidden and the view receives the list built by
  * getItemsMatchesAssignable from the two fields the load filled. onDestroy disposes all three
  * interactors.
@@ -87,7 +88,7 @@
     public void initialize() {
         super.initialize();
         setTexts();
-        startLoadData();
+        startLoadData(true);
     }
 
     void setTexts(){
@@ -103,17 +104,24 @@
         finalizeChain.dispose();
     }
 
-    private void startLoadData(){
+    /**
+     * With reloadCalendar false the calendar fetch is skipped and the stored calendar reused,
+     * unless none has been stored yet, in which case it is fetched anyway.
+     */
+    private void startLoadData(boolean reloadCalendar){
         // Must be set before the compose calls below, which build their Params from it; every load
         // here uses FORCE_UPDATE.
         cacheLogicType = CacheLogicType.FORCE_UPDATE;
         view.showLoading();
 
-        // startWith completes at once, so concatWith runs the calendar fetch and then the
-        // office-match fetch one after the other, and the whole chain emits only a completion.
-        Observable<Void> loadDataObservable = startWith()
-                .compose(this::loadCalendar)
-                .compose(this::loadOfficeMatches);
+        // startWith completes at once, so concatWith runs the calendar fetch, when one is wanted,
+        // and then the office-match fetch one after the other, and the whole chain emits only a
+        // completion.
+        Observable<Void> loadDataObservable = startWith();
+        if (reloadCalendar || Objects.isNull(matchesCalendar)) {
+            loadDataObservable = loadDataObservable.compose(this::loadCalendar);
+        }
+        loadDataObservable = loadDataObservable.compose(this::loadOfficeMatches);
 
         finalizeChain.execute(new DefaultObserver<Void>(){
             @Override
@@ -262,17 +270,20 @@
     }
 
     /**
-     * Both refresh entry points run the same forced full reload as the first load, loader
-     * included.
+     * Reloads only the office matches, forced and with the loader, reusing the stored calendar;
+     * the calendar is fetched as well only while none has been stored yet.
      */
     @Override
     public void refreshOfficeMatches() {
-        startLoadData();
-    }
-
+        startLoadData(false);
+    }
+
+    /**
+     * Runs the same forced full reload as the first load, loader included.
+     */
     @Override
     public void onRefresh() {
-        startLoadData();
+        startLoadData(true);
     }
 
     private void refreshItems(){
